Tapping Submit on the feedback form with several inputs wrong reports only the first problem, in a dialog. Blank name, email, phone and comment all give the same general text, so the user isn't told which one is meant and has to tap again for each mistake. One tap should point out everything wrong: each text field carries its own message, the first wrong one gets focus, and an unchosen feedback type shows in red. Keep the "Select feedback type" dialog only when the type is the sole problem. What counts as valid stays the same.

checkValidation is one long if/else chain. It looks at name, email, phone, feedback type and comment in that order, and the first condition that holds opens a dialog and ends the run. Whatever is wrong further down is not examined until the user closes the dialog, repairs the first thing and taps Submit again.

The wording makes it worse. A blank name, email, phone or comment all go through getString(R.string.all_field_required), so four different problems produce the same dialog. Only a malformed email, a phone number of the wrong length and a missing type have texts of their own, and even those appear away from the input they are about.

Take a blank name, the email "abc", the phone "12345678", no type chosen and a blank comment. Today the first tap gives the general dialog for the name. Once that is filled in, the second tap says "Enter correct email", the third "Enter correct phone num", the fourth "Select feedback type", and the fifth gives the general dialog again for the comment. Only the sixth tap can send anything.

The cause is the chain itself: a single branch decides both whether the form may go out and what the user is told. I want those two apart. First every input gets a verdict, then all verdicts are shown, and only then does the method decide whether to go on. The network branch can stay where it is, as the step after everything has passed.

For the text fields the natural place for a message is the field. They are EditText instances, and the platform's setError takes a message, draws an icon on the field and shows the text when the field has focus. It also drops the mark when the user types into the field, so I need no text watchers. Passing null clears it, which lets one loop set and clear marks on every tap.

I considered keeping the dialog and joining all the problems into one longer text. That would cut the number of taps, but the user would have to remember the list after closing it. It would also leave the form itself looking the same as before, which is half of the complaint. Marks on the fields stay until they are dealt with.

So the email and phone rules move into small methods that return a message or null, and blank values share one helper that takes the message to use. The tests keep their meaning: the same EMAIL_ADDRESS pattern, and a phone length from 9 to 16 inclusive, now as two named constants. The wrong-email and wrong-phone texts stay word for word. Blank inputs get wording that names them, such as "Enter your name".

markFields walks the inputs alongside their messages and returns the first one that has a problem. For the example above, the first tap now puts a message on etName, etEmail, etPhone and etComment, turns the type hint red and moves focus to etName, so its message is the one that opens. If the user then repairs all five, the second tap reaches the network check.

The spinner needs separate treatment because it is not a text field. Setting an error on its row would give an icon, but that row probably never takes focus, so the message would not open. Colouring the hint red is clearer, since the hint label is already "Select the type of Feedback". The colour has to come from the adapter's getView, because the row can be rebuilt at any time and a colour set on it directly could be lost. A flag on the fragment holds the state, and a change of the flag asks the adapter to redraw. For that the adapter has to be a field and not a local variable.

Recycled rows are the trap there. If a row painted red came back for a chosen type, it would stay red, and I don't know the layout's own text colour to put back. getView therefore asks the superclass for a fresh row each time. A closed spinner shows a single row, so the cost is small. The dropdown has its own method with grey and black and is not affected.

A red hint alone carries no explanation, and if it is the only thing wrong the user might miss it. In that case I keep the existing "Select feedback type" dialog. With valid name, email, phone and comment but no type, today's tap shows that dialog; the new tap shows the same dialog and also turns the hint red. When some text field is wrong too, the field's message already tells the user to look at the form, and a dialog on top would cover it.

Clearing the red mark belongs in onItemSelected, but only in the case where a real type was chosen. That method maps the hint label back to null, and a redraw or the initial selection may deliver the hint again, so clearing unconditionally could wipe the mark without the user having done anything. An else on the existing comparison covers this. The flag also changes only when its value differs, so ordinary selections cause no extra redraw.

Some edges come out of the trimmed strings. A name made only of spaces trims to empty and is marked as missing. An email of spaces is reported as missing and not as malformed, because the blank check runs first inside its method, just as it does in the chain. A phone of 9 or 16 characters passes, and 8 or 17 does not. The tracking call stays ahead of all this, so a tap is still counted whatever the outcome. The opening comment of the class describes what a Submit tap does, so it should say that every wrong input is marked.

Tests should pin the all-at-once behaviour first: the example input gives four messages, a red hint and focus on etName after one tap, with no request sent. After that, I would check that a corrected field loses its message on the next tap while the others keep theirs, that choosing a type returns the hint row to its normal colour, and that the type dialog appears only when no text field is wrong. The phone bounds at 8, 9, 16 and 17 are worth fixing too, since they now live in constants.

@@ -2,8 +2,9 @@
  * Shows a feedback form inside the home activity, checks its inputs and sends the feedback type,
  * email and comment to the server through SrvEngine. onAttach stores the context before
  * onCreateView binds the views, sets up the hint-first spinner and registers the fragment as the
- * activity's home-back listener. Each Submit tap runs checkValidation, and the reply to its
- * request comes back through onResponseSuccess or onConnectionTimeout, tagged with REQ_CODE. A
+ * activity's home-back listener. Each Submit tap runs checkValidation, which marks every wrong
+ * input at once and sends only when there is none. The reply to its request comes back through
+ * onResponseSuccess or onConnectionTimeout, tagged with REQ_CODE. A
  * successful reply, the back control and home-back all end by putting DashboardFragment into the
  * home container.
  */
@@ -65,6 +66,17 @@
      * Passed with the request and compared in onResponseSuccess to recognise the reply.
      */
     private static final int REQ_CODE = 17;
+    /**
+     * Shortest and longest phone number accepted, both inclusive.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 16;
+    /**
+     * True after a Submit tap without a feedback type, until a real type is chosen. The adapter
+     * draws the hint in red while it is set.
+     */
+    private boolean feedbackTypeMissing = false;
+    private ArrayAdapter<String> spinnerArrayAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,7 @@
             // drawn grey, while real types are drawn black.
             List<String> feedBackType = Arrays.asList(getResources().getStringArray(R.array.feedback_type));
             // Initializing an ArrayAdapter
-            ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_left_align_item, R.id.tvCustom, feedBackType) {
+            spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_left_align_item, R.id.tvCustom, feedBackType) {
                 @Override
                 public boolean isEnabled(int position) {
                     if (position == 0) {
@@ -125,6 +137,18 @@
                 }
 
                 @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The closed spinner shows a single row. A fresh one is built each time, so a
+                    // red hint never comes back as the row of a chosen type.
+                    View view = super.getView(position, null, parent);
+                    if (position == 0 && feedbackTypeMissing) {
+                        TextView tv = view.findViewById(R.id.tvCustom);
+                        tv.setTextColor(Color.RED);
+                    }
+                    return view;
+                }
+
+                @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     // The parent builds or reuses the row and only the text colour is set here, so
                     // both branches are needed to reset a recycled row.
@@ -172,6 +196,59 @@
         }
     }
 
+    /**
+     * Returns the given message if the value is empty, otherwise null.
+     */
+    private String getEmptyProblem(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    /**
+     * Returns what is wrong with the email, or null if it can be sent.
+     */
+    private String getEmailProblem(String email) {
+        if (!TextUtils.isEmpty(email) && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter correct email";
+        }
+        return getEmptyProblem(email, "Enter your email");
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null if it is acceptable.
+     */
+    private String getPhoneProblem(String phone) {
+        if (!TextUtils.isEmpty(phone)
+                && (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH)) {
+            return "Enter correct phone num";
+        }
+        return getEmptyProblem(phone, "Enter your phone number");
+    }
+
+    /**
+     * Shows each problem on the field at the same index. A null problem clears the mark left by
+     * an earlier tap. Returns the first field with a problem, or null if there is none.
+     */
+    private EditText markFields(EditText[] fields, String[] problems) {
+        EditText firstWrongField = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrongField == null) {
+                firstWrongField = fields[i];
+            }
+        }
+        return firstWrongField;
+    }
+
+    /**
+     * Turns the red hint of the spinner on or off and redraws the spinner if that changed.
+     */
+    private void markFeedbackType(boolean missing) {
+        if (feedbackTypeMissing != missing) {
+            feedbackTypeMissing = missing;
+            spinnerArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void checkValidation() {
         try {
             // Tracked on each tap, before validation and whatever its outcome.
@@ -180,23 +257,24 @@
             String str_email = etEmail.getText().toString().trim();
             String str_Phone = etPhone.getText().toString().trim();
             String str_comment = etComment.getText().toString().trim();
-            // The checks run in order and stop at the first failure, showing one dialog. For
-            // example, a valid name and email with phone "12345678" (8 characters) stops at the
-            // length check, while 9 to 16 characters pass.
-            if (TextUtils.isEmpty(str_name)) {
-                dialgueWithButton(context, getString(R.string.all_field_required));
-            } else if (TextUtils.isEmpty(str_email)) {
-                dialgueWithButton(context, getString(R.string.all_field_required));
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(str_email).matches()) {
-                dialgueWithButton(context, "Enter correct email");
-            } else if (TextUtils.isEmpty(str_Phone)) {
-                dialgueWithButton(context, getString(R.string.all_field_required));
-            } else if (str_Phone.length() < 9 || str_Phone.length() > 16) {
-                dialgueWithButton(context, "Enter correct phone num");
+            // Every input is checked on each tap and all problems are marked together. For
+            // example, a blank name with phone "12345678" (8 characters) marks both fields.
+            EditText[] fields = {etName, etEmail, etPhone, etComment};
+            String[] problems = {
+                    getEmptyProblem(str_name, "Enter your name"),
+                    getEmailProblem(str_email),
+                    getPhoneProblem(str_Phone),
+                    getEmptyProblem(str_comment, "Enter your comment")
+            };
+            EditText firstWrongField = markFields(fields, problems);
+            markFeedbackType(selectedFeedbackType == null);
+            if (firstWrongField != null) {
+                // Focus makes the field show its message; the others show their error icon.
+                firstWrongField.requestFocus();
             } else if (selectedFeedbackType == null) {
+                // The red hint carries no message, so the dialog explains it when nothing else
+                // is wrong.
                 dialgueWithButton(context, "Select feedback type");
-            } else if (TextUtils.isEmpty(str_comment)) {
-                dialgueWithButton(context, getString(R.string.all_field_required));
             } else if (isNetworkAvailable(context)) {
                 // Validation uses trimmed values. The request sends the trimmed email and the
                 // untrimmed comment text from the field.
@@ -218,6 +296,9 @@
             selectedFeedbackType = spinnerFeedBackType.getSelectedItem().toString();
             if (selectedFeedbackType.equalsIgnoreCase("Select the type of Feedback")) {
                 selectedFeedbackType = null;
+            } else {
+                // Only a real type clears the mark; the hint being reported again keeps it.
+                markFeedbackType(false);
             }
         } catch (Exception excp) {
             BeckettCustomLog.error(excp);
